The mission 3 pause screen can leave while its pause popup is still open. Only the "home" and "quit" paths close the popup first. A "next_mission", "success", "cycle_off" or "disconnect" broadcast finishes the activity with the dialog still attached, and so does anything else that destroys it. A "show_pause" broadcast that arrives after navigation has begun can also open a fresh dialog on an activity that is already finishing. Every exit from this screen should close the popup the same way, and no popup should appear once the screen is on its way out.

Today the screen has five navigation helpers: two goToActivity overloads, goToNextMission, goToResultActivity and exitGame. Each repeats the same pattern. It checks isNextActivity, sets it, builds an Intent, starts it and calls finish. The flag makes sure only the first navigation wins, and the comment on it says so. None of the helpers does anything about mPausePopup. Closing the popup is left to whichever caller happens to remember.

Only two places remember. In onReceive, the "home" and "quit" branches check mPausePopup for null and isShowing, dismiss it, and then call goToActivity(MainActivity.class) or exitGame(). The popup's own button listener also dismisses before calling those same two helpers. The other ways out do not dismiss first. Those are "next_mission" to goToNextMission, "flow"/"success" to goToResultActivity, "run_control"/"cycle_off" to the tutorial overload, and "protocol"/"disconnect" to ConnectActivity. These are exactly the messages that can plausibly arrive while the player has the pause dialog up. The TV side advances or drops the connection, and the phone follows.

Here is a concrete case. The popup is showing, and a broadcast with type "flow" and val "success" arrives. goToResultActivity(C.ResultType.SUCCESS) sets the flag, starts ResultActivity with MISSION 3 and TYPE SUCCESS, and finishes. The dialog is never dismissed. When the activity is destroyed, its window is still attached. Android then reports a leaked window and tears it down itself. That is noisy at best, and the dialog can flash over the transition. onDestroy only unregisters the receiver, so nothing there cleans up either.

The second gap is in showPausePopup. It builds a new DefaultPopup whenever there is none or the last one is not showing, and it never looks at isNextActivity. Broadcasts are delivered one after another on the main thread. A "protocol"/"disconnect" can therefore be followed by a "popup"/"show_pause" before the finishing activity is torn down. Today the second message builds and shows a brand-new dialog on an activity that has already called finish. That dialog is certain to leak, and it may fail outright if the window token is gone by then. A user tap on either pause button during the transition ends up the same way, because the buttons only send "show_pause" to the TV and the echo comes back through the receiver.

I want a single exit path so the rule lives in one place. The cleanest form is one private method that takes a ready-made Intent, which I will call leaveTo. It returns at once if isNextActivity is already set. Otherwise it sets the flag, closes the popup if it is showing, starts the intent and finishes. Every existing helper then shrinks to building its Intent with the same extras as today and handing it over. goToActivity(Class) passes a bare intent. The mission overload still adds MISSION, and adds STAGE 1 only for mission 1. goToNextMission still sends MISSION 4 to LoadingActivity. goToResultActivity still sends MISSION 3 and the given TYPE. exitGame still adds FLOW "quit". Callers and the TV see the same intents in the same order as before.

I considered another approach the code suggests: keep the five helpers as they are and add the null-and-isShowing dismissal at the top of each one. That would fix the leak, but it would copy the same guard-and-dismiss block five times next to the copied flag check. The next helper someone adds would probably forget it, just as four of the broadcast paths forget it today. The duplication is the real cause, so I would rather remove it than extend it. I also considered adding the dismissal to each broadcast branch instead. That repeats the problem in a different place, and it would not cover the popup's own buttons or any future caller.

For the closing itself I add a small dismissPausePopup helper that dismisses only when mPausePopup is non-null and showing. leaveTo uses it, and so does the "resume" broadcast branch. That branch now goes through the helper instead of calling dismiss with only a null check. Its old comment pointed out that it differed from "home" and "quit", and that comment becomes false, so it goes. As far as I know, dismissing a DefaultPopup that is not showing is a no-op, because it is probably a Dialog subclass, and Dialog ignores dismiss when not shown. So adding the isShowing check should not change what "resume" does in practice.

The "home" and "quit" branches in onReceive no longer need their own dismissal, because leaveTo does it. The same holds for the main menu and exit cases in the popup's click listener. If those cases kept an explicit dismiss, the popup would be closed in two places with two slightly different guards. That is the kind of drift I am trying to remove. The listener's comment currently says each button dismisses the popup. I will reword it to say that resume and restart dismiss it directly, while main menu and exit leave the screen, which closes it. Resume and restart keep their direct dismiss, since they do not navigate.

showPausePopup gets an early return when isNextActivity is set. That flag is only ever set by the navigation path, and the comment on it already says it is never cleared because the activity is finishing. That makes it exactly the right signal for "do not attach new windows". In the disconnect example, the second broadcast now finds the flag set and returns before a DefaultPopup is built. No dialog appears and nothing leaks.

onDestroy should also close the popup, after unregistering the receiver and before super.onDestroy. Navigation is not the only way this activity goes away. The system can destroy it, or the user can back out. With the receiver already unregistered, no new "show_pause" can arrive afterwards, so this one call covers every remaining case. It goes through dismissPausePopup, so it is harmless when leaveTo has already closed the dialog.

There is one subtle ordering point. In leaveTo, the flag is set before dismissPausePopup runs. Dismissal can trigger listeners inside DefaultPopup. If any of them led back into a navigation helper or into showPausePopup, they would see the flag already set and do nothing, instead of starting a second activity or reopening the dialog. The intents are now built even when the flag is already set, because the helpers build them before calling leaveTo. That costs an unused object and nothing else, since leaveTo drops it without starting it.

The file's header comment describes the navigation helpers as sharing the flag. I will update it to say there is one guarded path that also closes the popup, and that no popup opens once that path has run. The comment on isNextActivity gets the same addition. The exitGame and mission-overload comments stay true and stay put.

A test should pin down a few behaviours. With the popup showing, each of "next_mission", "flow"/"success", "run_control"/"cycle_off" and "protocol"/"disconnect" leaves the popup not showing after the broadcast, and starts the same intent with the same extras as today. After any one navigation, a following "popup"/"show_pause" does not create a dialog. A second navigation broadcast still starts nothing. Destroying the activity with the popup open leaves it dismissed. The "resume" broadcast closes a showing popup and does nothing when none exists.

@@ -3,7 +3,8 @@
  * C.HzServerMgr, and which reacts to websocket broadcasts by showing or dismissing a pause popup
  * or moving to another screen. A BroadcastReceiver is registered in onCreate and unregistered in
  * onDestroy, and it is the only place the popup opens from. Every move to another screen goes
- * through helpers that share the isNextActivity flag, so only the first one runs.
+ * through one path guarded by the isNextActivity flag, so only the first one runs; that path also
+ * closes an open pause popup, and no popup opens once it has run.
  */
 package com.weldebex.android.casualgame.mission3;
 
@@ -51,6 +52,10 @@
 		// outlive this activity.
 		mUtil.unregisterBroadcastReceiver(mReceiver);
 		
+		// A popup still attached when the activity goes away would leak its window, so it is
+		// closed here for any way out that did not go through leaveTo.
+		dismissPausePopup();
+		
 		super.onDestroy();
 	}
 	
@@ -88,77 +93,73 @@
 	};
 	
 	/**
-	 * Set by the first navigation helper to run and never cleared, because that helper also
-	 * finishes the activity. If a tap and a broadcast both try to navigate, only the first starts
-	 * an activity.
+	 * Set by the first call to leaveTo and never cleared, because leaving also finishes the
+	 * activity. If a tap and a broadcast both try to navigate, only the first starts an activity,
+	 * and once it is set the pause popup is no longer opened.
 	 */
 	private boolean isNextActivity = false;
 	
+	/**
+	 * Every move to another screen ends here. The first call claims isNextActivity, closes the
+	 * pause popup if one is open so its window does not outlive the activity, then starts the
+	 * target and finishes this screen. Later calls do nothing.
+	 */
+	private void leaveTo(Intent intent) {
+		if(isNextActivity) return;
+		isNextActivity = true;
+		
+		dismissPausePopup();
+		
+		startActivity(intent);
+		finish();
+	}
+	
 	private void goToActivity(Class<?> className) {
-		if(!isNextActivity) {
-			isNextActivity = true;
-			
-			Intent intent = new Intent(this, className);
-			startActivity(intent);
-			finish();
-		}
+		leaveTo(new Intent(this, className));
 	}
 	
 	private void goToActivity(Class<?> className, int mission) {
-		if(!isNextActivity) {
-			isNextActivity = true;
-			
-			Intent intent = new Intent(this, className);
-			intent.putExtra("MISSION", mission);
-			// STAGE is added only for mission 1, so the call with mission 3 in onReceive sends
-			// MISSION alone.
-			if(mission == 1) intent.putExtra("STAGE", 1);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, className);
+		intent.putExtra("MISSION", mission);
+		// STAGE is added only for mission 1, so the call with mission 3 in onReceive sends
+		// MISSION alone.
+		if(mission == 1) intent.putExtra("STAGE", 1);
+		leaveTo(intent);
 	}
 	
 	private void goToNextMission() {
-		if(!isNextActivity) {
-			isNextActivity = true;
-
-			Intent intent = new Intent(this, LoadingActivity.class);
-			// The next mission is fixed at 4, because this screen belongs to mission 3.
-			intent.putExtra("MISSION", 4);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, LoadingActivity.class);
+		// The next mission is fixed at 4, because this screen belongs to mission 3.
+		intent.putExtra("MISSION", 4);
+		leaveTo(intent);
 	}
 	
 	private void goToResultActivity(int type) {
-		if(!isNextActivity) {
-			isNextActivity = true;
-			
-			Intent intent  = new Intent(this, ResultActivity.class);
-			intent.putExtra("MISSION", 3);
-			intent.putExtra("TYPE", type);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent  = new Intent(this, ResultActivity.class);
+		intent.putExtra("MISSION", 3);
+		intent.putExtra("TYPE", type);
+		leaveTo(intent);
 	}
 	
 	private void  exitGame() {
-		if(!isNextActivity) {
-			isNextActivity = true;
-			
-			Intent intent = new Intent(this, ConnectActivity.class);
-			// FLOW "quit" tells ConnectActivity why it was opened; the disconnect path in
-			// onReceive opens it without this extra.
-			intent.putExtra("FLOW", "quit");
-			startActivity(intent);
-			
-			finish();
-		}
+		Intent intent = new Intent(this, ConnectActivity.class);
+		// FLOW "quit" tells ConnectActivity why it was opened; the disconnect path in
+		// onReceive opens it without this extra.
+		intent.putExtra("FLOW", "quit");
+		leaveTo(intent);
 	}
 	
 	// Popup
 	
+	private void dismissPausePopup() {
+		if(mPausePopup != null && mPausePopup.isShowing()) mPausePopup.dismiss();
+	}
+	
 	private void showPausePopup() {
+		// Once a move to another screen has started the activity is finishing, so a late
+		// "show_pause" must not attach a new dialog to it.
+		if(isNextActivity) return;
+		
 		// A new popup is built only if none exists or the last one is no longer showing, so
 		// repeated "show_pause" broadcasts do not stack dialogs.
 		if(mPausePopup == null || !mPausePopup.isShowing()) {
@@ -169,8 +170,8 @@
 				@Override
 				public void onClick(View v) {
 					switch (v.getId()) {
-					// Each button sends its matching value to the TV and dismisses the popup; only
-					// main menu and exit also leave this screen.
+					// Each button sends its matching value to the TV. Resume and restart dismiss the
+					// popup directly; main menu and exit leave this screen, which closes it.
 					case R.id.layoutBtnPopupResume:
 						C.HzServerMgr.sendToTV("popup", "resume");
 						mPausePopup.dismiss();
@@ -181,13 +182,10 @@
 						break;
 					case R.id.layoutBtnPopupMainMenu:
 						C.HzServerMgr.sendToTV("popup", "home");
-						mPausePopup.dismiss();
 						goToActivity(MainActivity.class);
 						break;
 					case R.id.layoutBtnPopupExitGame:
 						C.HzServerMgr.sendToTV("popup", "quit");
-						mPausePopup.dismiss();
-						
 						exitGame();
 						break;
 					default:
@@ -216,16 +214,11 @@
 					if(value.equals("show_pause")) {
 						showPausePopup();
 					} else if(value.equals("resume")) {
-						// Unlike "home" and "quit", this branch dismisses without first checking
-						// isShowing.
-						if(mPausePopup != null) mPausePopup.dismiss();
+						dismissPausePopup();
 					} else if(value.equals("home")) {
-						if(mPausePopup != null && mPausePopup.isShowing()) mPausePopup.dismiss();
-						
+						// Leaving closes an open pause popup, as every other way out does.
 						goToActivity(MainActivity.class);
 					} else if(value.equals("quit")) {
-						if(mPausePopup != null && mPausePopup.isShowing()) mPausePopup.dismiss();
-						
 						exitGame();
 					} else if(value.equals("next_mission")) {
 						goToNextMission();
